On devices that cannot measure battery current, charge listeners receive a huge negative number as the current. This happens for apps targeting Android P or later. Such a device should report 0, the value already used when the battery service is missing, so the charge task view never shows a nonsense current.

Every battery reading in onBattery fetches the instantaneous current with BatteryManager.getLongProperty(BATTERY_PROPERTY_CURRENT_NOW). It passes the result straight to each listener as the amp argument. Only a missing battery service is handled, and it gives 0, as the nearby comment says. The platform's contract has a second failure case. When the property is unsupported or cannot be read, getLongProperty returns Long.MIN_VALUE for apps targeting P or later, and 0 for older targets. On the newer targets that sentinel goes through unchanged. A view such as CoinTaskView, which takes amp in onCharge, would then show or compute with -9223372036854775808 µA.

The fix is to treat the sentinel the same way as the missing service, so 0 keeps its one meaning: no current available. I could extend the ternary inline, but then onBattery would need two nested conditions on one line. A small private method that returns the current, or 0 when it cannot be read, is easier to read and keeps the comment next to the logic it explains. The method reads the BatteryManager itself, so onBattery shrinks to one call. I am not filtering other negative values. Many devices report a negative current while discharging, and that is a real reading that listeners may rely on.

Edge cases: for pre-P targets the platform already returns 0, and that value passes through untouched. No listener signature changes, and charging, full, health and voltage are computed exactly as before. A test should mock a BatteryManager that returns Long.MIN_VALUE and check that listeners get amp 0. It should also check that a real reading such as -450000 still arrives as -450000, and that a null service still gives 0.

Examples: on a device without a current sensor and a target of P or later, amp is Long.MIN_VALUE today and 0 afterwards. On a device reporting 1200000 while charging, amp is 1200000 both before and after.

@@ -117,6 +117,20 @@
         return ContextUtil.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /**
+     * The battery's instantaneous current in µA, or 0 when it cannot be read: without the battery
+     * service, or when the property is unsupported, for which getLongProperty returns Long.MIN_VALUE
+     * (or 0 for apps targeting below Android P).
+     */
+    private long currentNow() {
+        BatteryManager manager = (BatteryManager) ContextUtil.getContext().getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        long current = manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        return current == Long.MIN_VALUE ? 0 : current;
+    }
+
     private void onBattery(Intent battery) {
         if (battery == null) {
             return;
@@ -129,9 +143,8 @@
         boolean full = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) >= battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         long voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        BatteryManager manager = (BatteryManager) ContextUtil.getContext().getSystemService(Context.BATTERY_SERVICE);
-        // Without the battery service the current is reported as 0.
-        long current = manager != null ? manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) : 0;
+        // Without the battery service, or where the current cannot be read, it is reported as 0.
+        long current = currentNow();
         for (ChargeListener listener : listeners) {
             listener.onCharge(charging, 0, 0, 0, started, full, health, current, voltage);
         }
